The header row for the address options shows whether the options are open only through the chevron glyph. Both icons have no content description, so a screen reader reads "Opções de Endereço" the same way whether the options are open or closed. Blind users have to activate the row and explore to find out.

Please have the row's label also report its current state to accessibility services, in Portuguese: "Expandidas" when the options are open and "Recolhidas" when they are closed. It must follow the same state as the chevron. The row should look exactly as it does today, and existing callers must keep working.

The row tells the user two things: what it is, through the label "Opções de Endereço", and whether the options are open, through the chevron. The second is purely visual. The chevron picks `Icons.Default.ExpandLess` or `Icons.Default.ExpandMore` from `isAddressOptionsVisible(showAddressOptions)`, and its `contentDescription` is null, so accessibility services get nothing from it. The location icon also has a null description, which is right for a decorative glyph. What remains for a screen reader is the label text, and that text is constant.

Two example inputs make the gap concrete. With `showAddressOptions` holding false, I take it that `isAddressOptionsVisible` returns false, so the chevron is `ExpandMore` and the semantics of the row's content are just the text "Opções de Endereço". With true, the chevron becomes `ExpandLess`, and the semantics are again just "Opções de Endereço". After the change, the first case carries that text plus the state description "Recolhidas", and the second carries the same text plus "Expandidas".

The most obvious alternative is to fill in the chevron's `contentDescription`. I decide against it because a content description names an element, whereas here the missing information is the state of an element that already has a name. A described chevron could also become a separate stop for the screen reader if the surrounding row does not merge its children, and the user would then hear a state detached from the thing it belongs to. Compose has `stateDescription` for this purpose, so I use that and leave the chevron silent, with a short comment explaining why its null is deliberate.

The next question is which node should carry the state. This class only fills the content of a row that the caller owns: `BottomSheetContent` builds it with `dimens` and `showAddressOptions` and invokes it with its own `RowScope`. I therefore have no access to the row's modifier, but I do control the label. Putting the state on the label works in both arrangements. If the row merges its descendants, which is probable if it is clickable, the label's state description moves up along with its text. If it does not merge, the text and its state still sit together on one node.

The label already takes its modifier from `with(scope) { Modifier.weight(1.0f) }`, and the semantics have to be chained onto that without losing the weight, because the weight is what keeps the chevron at the row's end. I move this into a small private function, `labelModifier`, which takes the `RowScope` and the open flag. `semantics` adds no size and draws nothing, so the layout and the appearance stay as they are. The comment about the weight moves with the code it explains.

The chevron and the spoken state must never disagree. I read `isAddressOptionsVisible(showAddressOptions)` once into a local `expanded` before the icons, then use that value for both the label and the chevron. The read still happens in the body of the same composable, so a write to the state should trigger recomposition just as it does today when the chevron's argument reads it. Asking the function a second time for the label would probably give the same answer, but a single value makes the agreement evident.

For the wording I choose "Expandidas" and "Recolhidas". They are feminine plural so that they agree with "Opções", and they describe the present state rather than the action a tap would perform. A verb such as "Expandir" would read like a click label, which belongs to whoever handles the click. I also leave out the `expand` and `collapse` semantics actions: they would have to write to `showAddressOptions` from here, while the header comment says those writes come from `AddressOptionsToggle` and the stop actions. The two words become private constants in a companion object, so the constructor keeps its two parameters and the existing call compiles unchanged.

One edge case depends on the caller. When semantics merge, a state description set on the parent takes precedence over one from a child. If the surrounding row already declares its own state description, that one would be announced instead of mine. It still has to be checked, but it would do no harm. The file's header comment also needs to mention the new behaviour, since it describes the role of the shared state only in terms of the chevron.

A Compose UI test should place the content in a `Row` with a `MutableState` that starts at false, find the node with the text "Opções de Endereço" and check that its state description is "Recolhidas". It should then set the state to true from outside and expect "Expandidas" on the same node, which pins down that the description follows the shared state rather than the first composition. Setting it back to false covers the return path. The test should also confirm that the label text itself is identical in both states, so that the state is never folded into the name.

@@ -2,8 +2,9 @@
  * Draws the header row for the address options: a location icon, an 8 dp gap, the label "Opções de
  * Endereço" filling the free width, and a trailing chevron. The chevron reads the shared
  * showAddressOptions state, so writes made by AddressOptionsToggle or the stop actions change
- * which chevron is shown. Colours all use onSurface. The dimens and the state holder are fixed at
- * construction.
+ * which chevron is shown. The label carries the same state as a state description ("Expandidas" or
+ * "Recolhidas"), so screen readers announce what the chevron only shows visually. Colours all use
+ * onSurface. The dimens and the state holder are fixed at construction.
  */
 package com.elbelia.app.ui.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -55,6 +58,8 @@
         if (isTraceInProgress()) {
             traceEventStart(-19714583, changed1, -1, "com.elbelia.app.ui.components.BottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomSheetContent.kt:568)")
         }
+        // Read once, so that the label's state description and the chevron always agree.
+        val expanded = isAddressOptionsVisible(showAddressOptions)
         Icon(
             imageVector = Icons.Default.LocationOn,
             contentDescription = null,
@@ -62,16 +67,15 @@
             tint = MaterialTheme.colorScheme.onSurface,
         )
         Spacer(Modifier.width(8.dp))
-        // Weight 1 through the RowScope pushes the chevron to the row's end, since the label takes
-        // all the width the two icons leave.
         Text(
             "Opções de Endereço",
-            with(scope) { Modifier.weight(1.0f) },
+            labelModifier(scope, expanded),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = dimens.bodyFontSize,
         )
         Icon(
-            imageVector = if (isAddressOptionsVisible(showAddressOptions)) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            // Decorative: the label already announces the state that this glyph shows.
             contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = MaterialTheme.colorScheme.onSurface,
@@ -80,4 +84,22 @@
             traceEventEnd()
         }
     }
+
+    /*
+     * Weight 1 through the RowScope pushes the chevron to the row's end, since the label takes all
+     * the width the two icons leave. The state description sits on the label rather than on the
+     * chevron, so that it is read together with the text whether or not the row merges its
+     * children.
+     */
+    private fun labelModifier(scope: RowScope, expanded: Boolean): Modifier =
+        with(scope) { Modifier.weight(1.0f) }
+            .semantics {
+                stateDescription = if (expanded) STATE_EXPANDED else STATE_COLLAPSED
+            }
+
+    private companion object {
+        // Feminine plural, to agree with "Opções" in the label.
+        const val STATE_EXPANDED = "Expandidas"
+        const val STATE_COLLAPSED = "Recolhidas"
+    }
 }
